The Google navigation launch test only checks the two extremes: nothing granted (two permission prompts) and everything granted (Maps opens). The mixed states users actually hit halfway through setup, where only the notification listener or only the accessibility service is on, are never checked. A regression that asked for both again, or skipped straight to Maps with one permission missing, would pass unnoticed. I want both single-permission states covered, each expecting the permission page with exactly one prompt. The Maps and privacy setup should be shared so the cases stay readable and independent.

The present test does everything in one method. It takes the application, marks privacy as agreed through SPUtils, and registers a fake Maps activity with a MAIN/LAUNCHER filter in the shadow package manager. It builds MainActivity, clicks btnGoogleNav and asserts that the next started activity is PermissionRequestActivity. It then builds that page and counts TextViews whose text equals click_to_gain_permission, expecting 2. After that it writes the notification listener component into enabled_notification_listeners, turns ACCESSIBILITY_ENABLED on, and lists the accessibility service in ENABLED_ACCESSIBILITY_SERVICES. A second click must then start the Maps component.

The gap is the two states in between. The comment next to the count of 2 says there is one prompt for each permission still missing. That is exactly the logic most likely to go wrong. The prompt builder could ignore one of the checks, or the click handler could go to Maps as soon as either permission is present. It could also misread the accessibility flag or the listener list. With the present test, an implementation that always shows two prompts until both are enabled passes. So does one that checks only the listener before launching Maps, as long as both settings are written together. Only granting the permissions one at a time shows whether each check works on its own.

For example, suppose enabled_notification_listeners holds the flattened NavNotificationListenerService name and the accessibility settings are untouched. Today no assertion covers this. With the new cases, the click must start PermissionRequestActivity, and the page must show exactly one click_to_gain_permission text. Now flip it: ACCESSIBILITY_ENABLED is 1 and the accessibility service is listed, while the listener list is unset. The click must again start PermissionRequestActivity with exactly one prompt. If either case wrongly lands on Maps, the class-name assertion fails, because getComponent().getClassName() would be the Maps activity.

I could stretch the single method further: grant the listener, click and count, then grant accessibility, click and expect Maps. That covers one order only. Covering the other order inside the same method would mean clearing the listener setting again. That makes the test depend on how the app reads a cleared value, which I would rather not pin down here. Separate test methods each start from a fresh Robolectric application with empty secure settings. That gives each state a clean start, and each failure points to one case.

To keep three methods short, the shared setup moves into a @Before method. It does the same work as today's opening lines: the privacy flag, the Maps ComponentName and the launcher intent filter. The application and the Maps component become fields, because the final assertion in the original case still compares against mapsMain. The two blocks that write secure settings become small helpers, one per permission. The accessibility helper keeps both writes, the enabled flag and the service list, so it grants exactly what the original test grants.

The click, check and count sequence is the same in all three cases, so it also becomes a helper. It clicks btnGoogleNav and asserts that the next started activity's class name is PermissionRequestActivity. It builds that page from the intent and returns the number of prompts. The class-name assertion stays inside the helper, so every caller still checks that the permission page opened and not Maps. None of the original assertions becomes weaker. The original method still expects 2 prompts first, then enables both permissions, clicks again and expects mapsMain.

Builds from different test methods can share state, and I am relying on two things here. Robolectric creates a new application and a new secure settings store for each test, so a permission granted in one method does not leak into another. SPUtils keeps a static instance. Since the privacy flag is written in every @Before run, each test sets it before MainActivity reads it, whatever that instance holds. The app probably checks the permissions when the button is clicked rather than when the activity is created. In the new cases I still grant the permission before building MainActivity, so they pass either way.

Two more places need updating. The import list needs org.junit.Before. The header comment describes only the none and both states, so it must also mention the single-permission cases. Otherwise it would describe less than the class tests. countTexts stays exactly as it is. It already walks the decor view recursively and compares text with contentEquals, which works for counting one prompt as well as two.

The new tests pin down that each permission check counts by itself. Granting only the listener leaves one prompt, and granting only accessibility leaves one prompt. In both cases the button still routes to the permission page rather than to Maps. Only with both granted does Maps start. The method name googleNavAsksForBothPermissionsThenLaunchesMaps stays, and the two new methods are named after the single permission that is still missing.

@@ -1,7 +1,9 @@
 /*
  * Checks the Google navigation button. When neither the notification listener nor the
- * accessibility service is enabled, the button opens PermissionRequestActivity. Once both are
- * enabled in secure settings, the same button starts the Maps launcher activity. A Maps package is
+ * accessibility service is enabled, the button opens PermissionRequestActivity with two prompts.
+ * When only one of them is enabled, the page shows a single prompt for the one still missing. Once
+ * both are enabled in secure settings, the same button starts the Maps launcher activity. A Maps
+ * package is
  * registered in the shadow package manager so that its launch activity can be resolved. countTexts
  * walks the view tree recursively and counts the TextViews whose text equals the given string
  * exactly.
@@ -24,6 +26,7 @@
 import com.mimelor.hudnav.googlenav.service.accessibility.NavAccessibilityService;
 import com.mimelor.hudnav.googlenav.service.notification.NavNotificationListenerService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,39 +41,75 @@
 public class GoogleNavLaunchTest {
     private static final String MAPS = "com.google.android.apps.maps";
 
-    @Test
-    public void googleNavAsksForBothPermissionsThenLaunchesMaps() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ComponentName mapsMain;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Privacy is agreed, so launch is not held at the privacy dialog.
         SPUtils.getInstance().put("PRIVACY_AGREE_KEY", true, true);
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        ComponentName mapsMain = new ComponentName(MAPS, MAPS + ".MapsActivity");
+        mapsMain = new ComponentName(MAPS, MAPS + ".MapsActivity");
         pm.addActivityIfNotPresent(mapsMain);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // The MAIN/LAUNCHER filter makes this the activity that the Maps launch intent resolves
         // to.
         pm.addIntentFilterForActivity(mapsMain, launcher);
+    }
+
+    @Test
+    public void googleNavAsksForBothPermissionsThenLaunchesMaps() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        // Two prompts, one for each permission still missing.
+        assertEquals(2, clickGoogleNavAndCountPrompts(main));
+
+        enableNotificationListener();
+        enableAccessibility();
+        main.findViewById(R.id.btnGoogleNav).performClick();
+        // With both enabled, the same click launches Maps directly.
+        assertEquals(mapsMain, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void googleNavAsksOnlyForAccessibilityWhenListenerEnabled() {
+        enableNotificationListener();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The listener is granted, so only the accessibility prompt remains.
+        assertEquals(1, clickGoogleNavAndCountPrompts(main));
+    }
+
+    @Test
+    public void googleNavAsksOnlyForListenerWhenAccessibilityEnabled() {
+        enableAccessibility();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Accessibility is granted, so only the notification listener prompt remains.
+        assertEquals(1, clickGoogleNavAndCountPrompts(main));
+    }
+
+    private int clickGoogleNavAndCountPrompts(MainActivity main) {
         main.findViewById(R.id.btnGoogleNav).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionRequestActivity.class.getName(), next.getComponent().getClassName());
         PermissionRequestActivity page = Robolectric.buildActivity(PermissionRequestActivity.class, next).setup().get();
-        // Two prompts, one for each permission still missing.
-        assertEquals(2, countTexts(page.getWindow().getDecorView(), app.getString(R.string.click_to_gain_permission)));
+        return countTexts(page.getWindow().getDecorView(), app.getString(R.string.click_to_gain_permission));
+    }
 
+    private void enableNotificationListener() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NavNotificationListenerService.class).flattenToString());
+    }
+
+    private void enableAccessibility() {
+        // Accessibility is turned on with the app's service in the enabled list.
         ContentResolver resolver = app.getContentResolver();
-        Settings.Secure.putString(resolver, "enabled_notification_listeners",
-                new ComponentName(app, NavNotificationListenerService.class).flattenToString());
-        // Accessibility is turned on with the app's service in the enabled list, while the
-        // listener line above covers the other permission.
         Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 new ComponentName(app, NavAccessibilityService.class).flattenToString());
-        main.findViewById(R.id.btnGoogleNav).performClick();
-        // With both enabled, the same click launches Maps directly.
-        assertEquals(mapsMain, shadowOf(app).getNextStartedActivity().getComponent());
     }
 
     private static int countTexts(View view, String text) {
